When an AllTypes object is logged, for example after it is read back from saved preferences, it prints only its class name and hash. That says nothing about what it holds. Logging it should show how many entries each of the six lists holds. A list that a setter replaced with null should be reported as null, and nothing should be thrown.

AllTypes carries six lists: five tiers of types plus the knowledge details. The screens that use it read it back as one object and then walk the lists, so an empty or missing tier shows up as a blank tab or an empty check list. The class does not override toString, so a log statement that includes it prints the default Object form, such as com.dranorel.zjcj.bean.AllTypes@1b6d3586. From that, nobody can tell whether the third tier arrived empty or whether a setter stored null.

I want toString to return a compact summary with one count per list. Dumping every element is the obvious alternative, but the knowledge details and the lower tiers are probably long. Their element classes may not have useful toString methods, and a log line with hundreds of entries helps nobody. Counts answer the usual question of what actually loaded, and they stay short. A private static helper turns each list into its size, or into the word null, so the six fields read uniformly. Because it is static and adds no field, the serialized layout and serialVersionUID are unaffected.

The edge case is null. The class comment already says setters keep null as given, so the helper must check for null before calling size(). Otherwise, logging a half-filled object would itself throw a NullPointerException. Nothing else changes. The getters still return the live lists, and every existing call such as getFifthTypes() or getTopTypes().size() behaves exactly as before. I update the header comment so it mentions the new textual form. A test should pin down the output for a fresh instance and for one whose fifth list is set to null. It should also check that the counts follow adds made through the getters.

For a freshly constructed instance, the current code prints the class name and hash. The new code gives AllTypes{top=0, second=0, third=0, fourth=0, fifth=0, knowledge=0}. Take an instance with two entries added to getTopTypes() and setFifthTypes(null) called. It now gives AllTypes{top=2, second=0, third=0, fourth=0, fifth=null, knowledge=0}, where the default form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable container that carries five tiers of type lists plus the knowledge-detail list as
  * one object. Each list starts empty, so its getter returns a usable list until a setter replaces
- * it. Setters store the list they are given as it is, including null.
+ * it. Setters store the list they are given as it is, including null. toString reports how many
+ * entries each list holds, or null for a list that was set to null, rather than the entries.
  */
 package com.dranorel.zjcj.bean;
 
@@ -93,4 +94,22 @@
     public void setFourthTypes(ArrayList<FourthType> fourthTypes) {
         this.fourthTypes = fourthTypes;
     }
+
+    /**
+     * Summarises how many entries each list holds, so a log line shows what was loaded without
+     * dumping every element. A list replaced with null through its setter is reported as null.
+     */
+    @Override
+    public String toString() {
+        return "AllTypes{top=" + sizeOf(topTypes)
+                + ", second=" + sizeOf(secondTypes)
+                + ", third=" + sizeOf(thirdTypes)
+                + ", fourth=" + sizeOf(fourthTypes)
+                + ", fifth=" + sizeOf(fifthTypes)
+                + ", knowledge=" + sizeOf(knowledgeDetails) + "}";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
